SupportedLocales can only answer whether a locale is exactly one of its entries. Devices usually report a language with a region, so Dutch in the Netherlands, Mexican Spanish or Egyptian Arabic all look unsupported, although a suitable translation exists. Given a requested locale, callers should be able to get the closest supported entry from all locales or from a narrower set such as shopify, and a clear "none" when the language is not covered. Regional Spanish, Portuguese and Chinese must resolve sensibly, including simplified versus traditional script. The existing sets and constants must keep their contents.

The object describes its own limit in its header: membership depends on Locale.equals, so a locale must match an entry exactly to be found. That suits a fixed list of translations, but it does not suit the question a caller normally has, which is which of these translations to show to a given user. The comment above BASQUE even gives the failing case: Locale("nl", "NL") is not equal to DUTCH and is not found in the sets.

The cause is that the entries mix two levels of detail. BASQUE and CATALAN come from tags without a region, ARABIC is tied to SA, and SPANISH_LATIN_AMERICA uses the area code 419, which hardly any device reports as its country. A device set up in a particular country reports a concrete region, so it misses the language-only entries and the 419 entry, and it matches ARABIC only in Saudi Arabia.

Callers can work around this only by writing their own mapping. I know that DefaultLocaleManager already pairs "no" with NORWEGIAN_BOKMAL, which is one piece of such a mapping. Which region belongs to which entry depends on which entries exist, so that knowledge belongs next to the entries, where someone adding a regional variant will notice it.

I add one public function, bestMatch, which takes the requested locale and a set, and returns a nullable Locale. The set defaults to all, because that is the union of the groups. A caller that works with shopify passes that set instead, and the same rules then choose only among its members.

One alternative is to add regional locales such as nl-NL and es-MX to the sets. I reject it because the sets would stop being a list of translations, anything that iterates over them would see extra entries, and the list of regions would never be complete. Another alternative is the JDK's Locale.lookup, which shortens the requested tag step by step. It turns nl-NL into nl, but it cannot get from es-MX to es-419 or from ar-EG to ar-SA, because those entries are not prefixes of the request. Those are exactly the cases that need knowledge of this list.

The function therefore works in two steps. If the requested locale is itself in the set, it is returned at once, so every locale that matches today resolves to itself. Otherwise a private helper builds a short list of candidates, most specific first, and the first candidate present in the set is the result. Because each candidate is checked against the set the caller passed, the function can never return a locale outside that set.

For most languages the candidates are the language with its region, followed by the language alone. Rebuilding the locale from language and region drops variants and Unicode extensions, so a British English locale that carries a calendar preference is still tried as en-GB before plain English. For Locale("nl", "NL"), a membership test is false today. With bestMatch, the candidates are nl-NL and nl, and the second one equals DUTCH, so DUTCH is returned.

Spanish needs a list of regions. Locale("es", "MX") equals neither SPANISH nor SPANISH_LATIN_AMERICA today. With the new code, MX is among the Latin American regions, so the candidates are es-MX, es-419 and es, and a set that holds the 419 entry yields SPANISH_LATIN_AMERICA. The shopify set does not hold that entry, so the same request falls through to SPANISH there. I include US in the region list because Spanish as used in the United States is closer to the Latin American text than to the European one.

Portuguese has two regional entries and no language-only one, so shortening the tag would find nothing. A request without a region tries PORTUGUESE_BRAZIL first, which is the usual default for the bare language code. A request from any other region, such as Angola, tries PORTUGUESE_PORTUGAL first. Either one falls back to the other when the set has only one of them, since readers of one can follow the other. Arabic is simpler: every region leads to ARABIC, the only Arabic constant.

Chinese gets its own helper, because there the script matters more than the region. If the request names Hant or Hans, that decides the matter; otherwise TW, HK and MO count as traditional and everything else as simplified. This is why the Chinese branch returns before the general language-and-region candidate is built. Otherwise zh-Hans-HK would be reduced to zh-HK and would get traditional text against an explicit request for simplified. A traditional request never falls back to Locale.CHINA, so a set with no traditional entry gives null.

A few languages also arrive under a second code. The old codes "no", "tl" and "mo" are mapped to "nb", "fil" and "ro" before the candidates are built. The pairing for "no" agrees with the one DefaultLocaleManager uses. That class can keep its own entry, and whether it should later call bestMatch is a separate question that still has to be checked against the rest of its logic.

When nothing fits, the result is null and not English. The right default probably differs between callers, and a silent English result would hide the difference between "English was requested" and "nothing was found". Locale.ROOT has an empty language, so it produces no matching candidate and also gives null. One limit remains: outside Chinese, the script is ignored, so Punjabi written in Arabic script still resolves to PUNJABI when the set contains it. I accept that, because the language is right and there is only one entry for it.

The change is purely additive for existing code. The constants keep their values, and the getters for the sets are not touched, so SupportedLocalesProvider, which takes SupportedLocales.all as its default, gets the same set as before. Some comments do need care: the header and the notes on BASQUE, ARABIC and SPANISH_LATIN_AMERICA speak only of exact matching, so they should say that this applies to membership tests and point to the lookup for everything else. The shopify comment should mention CHINESE_HONG_KONG and SPANISH_LATIN_AMERICA, two regional entries that set lacks, since they change what the lookup returns.

Tests should pin down that every entry of all resolves to itself, which protects the regional entries from being swallowed by a language-only one. Beyond that, they should cover nl-NL, ar-EG, es-MX against both all and shopify, es-ES, pt, pt-AO and the three aliased codes. For Chinese, zh-Hant-HK should give CHINESE_HONG_KONG from all and Locale.TAIWAN from shopify, while zh-Hans-HK and zh-SG should give Locale.CHINA. A language without an entry, such as Icelandic, should give null.

@@ -3,7 +3,9 @@
  * into two sets, base and shopify, with all as their union. Each set is a property with a custom
  * getter, so every read builds a fresh read-only set and no state is shared between calls.
  * Membership depends on Locale.equals, which compares language, region, script and variant, so a
- * locale must match an entry exactly to be found.
+ * locale must match an entry exactly to be found with a plain membership test. bestMatch is the
+ * lenient lookup: it maps a requested locale, such as the one a device reports, to the closest
+ * entry of a set.
  */
 package com.stripe.core.locale
 
@@ -13,7 +15,8 @@
 object SupportedLocales {
     /**
      * Tags without a region subtag yield language-only locales, so a value such as Locale("nl",
-     * "NL") is not equal to DUTCH and would not be found in the sets below.
+     * "NL") is not equal to DUTCH and is not a member of the sets below. Use bestMatch to get from
+     * such a value to DUTCH.
      */
     val BASQUE = Locale.forLanguageTag("eu")
     val CATALAN = Locale.forLanguageTag("ca")
@@ -25,8 +28,8 @@
     val DANISH = Locale.forLanguageTag("da")
     val DUTCH = Locale.forLanguageTag("nl")
     /**
-     * Unlike most entries, this tag carries the region SA, so a plain "ar" locale does not match
-     * it.
+     * Unlike most entries, this tag carries the region SA, so a plain "ar" locale is not equal to
+     * it. bestMatch resolves Arabic of any region to this entry.
      */
     val ARABIC = Locale.forLanguageTag("ar-SA")
     val HINDI = Locale.forLanguageTag("hi")
@@ -57,7 +60,8 @@
     val SPANISH = Locale.forLanguageTag("es")
     /**
      * The numeric region 419 makes this an entry separate from SPANISH; forLanguageTag keeps "419"
-     * as the country.
+     * as the country. Devices report a concrete country instead, which bestMatch maps to this entry
+     * through LATIN_AMERICAN_SPANISH_REGIONS.
      */
     val SPANISH_LATIN_AMERICA = Locale.forLanguageTag("es-419")
     val PORTUGUESE_BRAZIL = Locale.forLanguageTag("pt-BR")
@@ -66,6 +70,22 @@
     val TURKISH = Locale.forLanguageTag("tr")
     val POLISH = Locale.forLanguageTag("pl")
     val VIETNAMESE = Locale.forLanguageTag("vi")
+
+    /** Alternative language codes, mapped to the code that the entries above use. */
+    private val LANGUAGE_ALIASES = mapOf(
+        "mo" to "ro",
+        "no" to "nb",
+        "tl" to "fil"
+    )
+
+    /** Countries whose Spanish is closer to SPANISH_LATIN_AMERICA than to SPANISH. */
+    private val LATIN_AMERICAN_SPANISH_REGIONS = setOf(
+        "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+        "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
+
+    /** Regions that prefer CHINESE_HONG_KONG over Locale.TAIWAN for traditional Chinese. */
+    private val HONG_KONG_CHINESE_REGIONS = setOf("HK", "MO")
 
     /**
      * Set plus keeps base's iteration order first; since every shopify entry also appears in base,
@@ -138,7 +158,8 @@
 
     /**
      * Every entry here is also in base, so changing this set alone changes all only if a locale
-     * absent from base is added.
+     * absent from base is added. CHINESE_HONG_KONG and SPANISH_LATIN_AMERICA are not included, so
+     * bestMatch falls back to Locale.TAIWAN and SPANISH when it is given this set.
      */
     val shopify: Set<Locale>
         get() = setOf(
@@ -166,4 +187,59 @@
             TURKISH,
             VIETNAMESE
         )
+
+    /**
+     * Returns the entry of [supported] that is closest to [requested], or null if there is none for
+     * its language. An exact match always wins; otherwise the region is relaxed, and for Chinese
+     * the script decides between simplified and traditional entries.
+     */
+    fun bestMatch(requested: Locale, supported: Set<Locale> = all): Locale? {
+        if (requested in supported) {
+            return requested
+        }
+        return candidatesFor(requested).firstOrNull { it in supported }
+    }
+
+    /** Lists the locales that can stand in for [requested], most specific first. */
+    private fun candidatesFor(requested: Locale): List<Locale> {
+        val language = LANGUAGE_ALIASES[requested.language] ?: requested.language
+        val region = requested.country
+        if (language == "zh") {
+            return chineseCandidates(requested.script, region)
+        }
+        val fallbacks = when (language) {
+            "ar" -> listOf(ARABIC)
+            "es" ->
+                if (region in LATIN_AMERICAN_SPANISH_REGIONS) {
+                    listOf(SPANISH_LATIN_AMERICA, SPANISH)
+                } else {
+                    listOf(SPANISH, SPANISH_LATIN_AMERICA)
+                }
+            "pt" ->
+                if (region.isEmpty()) {
+                    listOf(PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL)
+                } else {
+                    listOf(PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL)
+                }
+            else -> listOf(Locale(language))
+        }
+        return listOf(Locale(language, region)) + fallbacks
+    }
+
+    /**
+     * An explicit script outranks the region, so zh-Hans-HK is simplified. Traditional requests
+     * never fall back to Locale.CHINA, nor simplified ones to a traditional entry.
+     */
+    private fun chineseCandidates(script: String, region: String): List<Locale> {
+        val traditional = when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> region == "TW" || region in HONG_KONG_CHINESE_REGIONS
+        }
+        return when {
+            !traditional -> listOf(Locale.CHINA)
+            region in HONG_KONG_CHINESE_REGIONS -> listOf(CHINESE_HONG_KONG, Locale.TAIWAN)
+            else -> listOf(Locale.TAIWAN, CHINESE_HONG_KONG)
+        }
+    }
 }
